The accessory spec page always sends every link the page follows to an outside app, such as the browser. Some spec pages link on to related pages that read better inside the app, and today the user leaves the app for each one. The fragment should be able to keep such links inside its own web view, with the back key stepping back through the pages visited there before leaving the screen. The choice must survive fragment recreation. Fragments built the current way must keep opening links outside the app.

At present the fragment is built with a URL and a product id, both stored in the arguments Bundle and read back in onCreateView. showPdf sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent, calls startActivity and returns true. So the initial loadUrl(specHtml) shows the page in the fragment, but any navigation the page starts after that leaves the app. There is no way for a caller to choose otherwise. Since the WebView never navigates, its history is always one page deep and back handling was never needed.

What I want is an opt-in flag. The natural place for it is the same place the other inputs already live: the constructor and the arguments Bundle. The existing comments stress that the arguments survive recreation, and a flag kept in a plain field set by the constructor would be lost when the system rebuilds the fragment through the no-argument constructor. So I add a three-argument constructor that stores a boolean under "openLinksInApp". The two-argument constructor delegates to it with false. onCreateView reads the flag with getBoolean("openLinksInApp", false). The default matters for arguments restored from state saved before the flag existed, since those have no such key. They get false and keep the old behaviour.

I considered a setter instead of a constructor parameter. A setter would have to write into getArguments() after construction, and calling it after the view is built would leave a half-applied setting. A constructor parameter matches how specHtml and pId already arrive and keeps the fragment's inputs in one place.

Inside shouldOverrideUrlLoading, the change is a single early branch. When openLinksInApp is true, the method returns false, which tells the WebView to load the URL itself. The intent path stays exactly as it is for the false case: same intent, same startActivity, same return true. I keep the existing comment and prefix it with "Otherwise" so it stays accurate. The remark that the first loadUrl is not routed through the client still holds.

Once links load in place, the WebView gains history, and the back key has to respect it. Otherwise pressing back after following two links would close the whole screen instead of returning to the spec page. I don't want to reach for the activity's back dispatcher. The file only uses the platform key classes and the fragment library, so I set a View.OnKeyListener on the WebView, which needs only the android.view.KeyEvent import. The listener looks only at KEYCODE_BACK. If there is a page to go back to, it consumes both the down and the up event, and it calls goBack on the up event. Consuming the down event as well matters. If the activity saw the down event, it would start tracking the back key, and the matching up event would then reach no one, or both would act. When there is nothing to go back to, the listener returns false for both, and the key reaches the activity just as it does today.

A key listener only fires while the WebView has focus. A host whose layout moves focus elsewhere, or that handles back through its own dispatcher, needs a direct way in. So I expose two small public methods. One reports whether an in-page step back is possible. The other performs it and says whether it did. The key listener uses them too, so there is one rule in one place. That rule is true only when the flag is on, the view exists and WebView.canGoBack() says so. With the flag off it is always false, so the listener never intercepts back in the default mode, even though it is installed in both modes. Installing it unconditionally is simpler than a second branch and is harmless for that reason. The wbWebView null check covers a host calling the method before onCreateView has run.

Two examples. Suppose a spec page contains a link to a related accessory page and the fragment was built with the two-argument constructor. Today, tapping it produces an ACTION_VIEW intent for that URL, an outside app opens, and shouldOverrideUrlLoading returns true. After the change, the same fragment gets openLinksInApp false from the arguments and takes the identical path with the identical result. Now suppose the fragment is built with the flag set to true. Tapping the same link makes shouldOverrideUrlLoading return false, no intent is sent, and the related page replaces the spec page in the WebView. canGoBack() becomes true. The next back press is consumed, goBack() returns to the spec page, and the press after that finds no history and falls through to the activity.

The edge cases around links that cannot be shown in a WebView, such as mail or telephone schemes, are worth a thought. In the opt-in mode they now reach the WebView rather than an outside app. I am keeping the flag's meaning simple, "the page's links stay in the WebView", and leaving the decision to callers who turn it on for pages they know. Splitting by scheme or host would be a different feature and would make the flag harder to describe.

The JavaScript bridge is untouched. The fragment is still registered as "android", and getMaterial and getModelParams still return pId and ignore their arguments. The test that pulls the interface from the shadow WebView and expects the product id keeps passing. Hosts that look up an AccySpecFragment and check getView() are unaffected. The no-argument constructor is unchanged. The two-argument constructor now also writes a false boolean into the Bundle, which only adds a key and changes nothing a reader of the other two sees.

Several comments become false and need mending. The header says any link is opened in an outside app. That is now only the default, so I reword it to describe both modes. The onCreateView comment says the fragment must be built with the two-argument constructor. That becomes "one of the argument-taking constructors", and I add a note that arguments without the flag keep links outside. The Javadoc on the two-argument constructor mentions that links open outside, and the new constructor explains the flag and that it is saved alongside the rest.

Tests should cover a few things. A fragment made with the two-argument constructor still has its client return true for a navigation and start an ACTION_VIEW activity. A fragment made with the flag set gets false and starts nothing. After building with the flag and loading two pages into the shadow WebView, the in-page back method returns true once and then false. With the flag off it returns false even when the WebView reports history. A fragment recreated from arguments that carry the flag should come back with it still on, and arguments lacking the key should behave as the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the page address passed in the fragment arguments into a WebView, with JavaScript, zoom,
  * wide viewport, DOM storage and no cache. The fragment itself is exposed to the page script as
- * "android", and its two callable methods both hand back the product id. Any link the page
- * navigates to is opened in an outside app rather than in the WebView.
+ * "android", and its two callable methods both hand back the product id. By default any link the
+ * page navigates to is opened in an outside app rather than in the WebView; when the fragment is
+ * built with in-app links enabled, links load in the WebView itself and the back key steps back
+ * through the pages visited there before leaving the fragment.
  */
 package com.lenovo.psref.fragment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private String specHtml;
     private String pId;
     private WebView wbWebView;
+    /**
+     * Whether links the page navigates to load in the WebView instead of an outside app.
+     */
+    private boolean openLinksInApp;
 
     /**
      * Used by the system when it recreates the fragment; the arguments it restores hold the URL
@@ -42,21 +49,32 @@
     }
 
     /**
-     * Arguments are kept in a Bundle, so they survive recreation.
+     * Arguments are kept in a Bundle, so they survive recreation. Links open in an outside app.
      */
     public AccySpecFragment(String specHtml,String pId){
+        this(specHtml,pId,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openLinksInApp is true the links the page
+     * navigates to load in the WebView itself. The flag is kept in the arguments as well.
+     */
+    public AccySpecFragment(String specHtml,String pId,boolean openLinksInApp){
         Bundle args=new Bundle();
         args.putString("specHtml",specHtml);
         args.putString("pId",pId);
+        args.putBoolean("openLinksInApp",openLinksInApp);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both values come from the arguments, so the fragment must be built with the two-argument
-        // constructor; if no arguments were set, getArguments() returns null and this line throws.
+        // All values come from the arguments, so the fragment must be built with one of the
+        // argument-taking constructors; if no arguments were set, getArguments() returns null and
+        // this line throws. Arguments saved without the link flag keep links in an outside app.
         specHtml=getArguments().getString("specHtml");
         pId=getArguments().getString("pId");
+        openLinksInApp=getArguments().getBoolean("openLinksInApp",false);
         View view=inflater.inflate(R.layout.spec_fragment,null);
         wbWebView=view.findViewById(R.id.webview);
         // Loading starts here, before the view is returned and attached.
@@ -72,6 +90,26 @@
         }
     }
 
+
+    /**
+     * Tells whether there is an earlier page in the WebView to return to. Always false unless the
+     * fragment was built with in-app links, or before the view is created.
+     */
+    public boolean canGoBackInPage() {
+        return openLinksInApp && wbWebView != null && wbWebView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page when canGoBackInPage() is true, so a host activity with its
+     * own back handling can use it. Returns whether it went back.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        wbWebView.goBack();
+        return true;
+    }
 
     public void showPdf() {
 
@@ -96,11 +134,31 @@
         wbWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation the page starts is handed to whichever app handles ACTION_VIEW
-                // for that URL; returning true stops the WebView from loading it itself. The first
-                // loadUrl call is not routed through here.
+                // With in-app links, returning false lets the WebView load the URL itself and
+                // record it in its history, so the back key can return to the earlier page.
+                if (openLinksInApp) {
+                    return false;
+                }
+                // Otherwise each navigation the page starts is handed to whichever app handles
+                // ACTION_VIEW for that URL; returning true stops the WebView from loading it
+                // itself. The first loadUrl call is not routed through here.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                return true;
+            }
+        });
+
+        // With in-app links, the back key first steps back through the WebView history; once
+        // there is nothing left to go back to, the key is left to the activity as before.
+        wbWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
                 return true;
             }
         });
